The Save button on the battery change reminder screen is always blue and always active. Opening the screen and pressing Save without touching anything still sends the interval to the device together with the current time, which probably restarts the reminder countdown for no reason. The user also gets no sign of whether they have changed anything. Save should be active only when the checked interval differs from the interval the screen was opened with. It should turn gray again if the user goes back to the original choice, and pressing it while unchanged should write nothing.

Today `onCreateView` calls `SaveBtnTurnBlue()` right after `initView`, and nothing ever calls `SaveBtnTurnGray()`. The button is therefore blue and clickable for the whole life of the screen. Pressing it posts message 779, which runs `SaveClickedEvent`. That method reads `monthsAdapter.getSelectedIndexMonth()` and calls `CurrentDevice.setDeviceBatteryRemind(context, new Date(), months)` whether or not the user changed anything. Because a fresh `Date` goes along with the interval, an accidental Save probably moves the reminder's starting point to now even when the interval is the same. The gray helper already exists and clears the button's clickable flag, so the screen was clearly meant to have a disabled state. It just never uses it.

To know whether the selection changed, the adapter needs to remember where it started. I compare month counts, not row indexes, because the constructor maps any starting value other than 0, 3, 6 or 9 to row 0. With an index comparison, a device stored at 12 months would open with Never checked, and Never would count as unchanged. The user could then never save Never to replace the 12. Keeping `default_months` as `initial_months` and checking `getSelectedIndexMonth() != initial_months` avoids that. Opened with 12, the checked row gives 0, so Save is blue from the start. That is honest, because saving as shown would really change the stored value.

Here is an example starting at 6 months. Today Save is blue at once, and pressing it writes 6 with the current time. After the change, row 2 is checked, 2 * 3 equals 6, and Save is gray and not clickable. Tapping the 9 months row gives 9, which is not 6, so Save turns blue. Tapping the 6 months row again turns it gray again. When the fragment has no arguments, `months` stays 0, Never is checked and Save starts gray. Today it would start blue.

The fragment gets a small `UpdateSaveBtn` method that picks blue or gray from the adapter's answer. It is called in three places. One is in `onCreateView`, replacing the unconditional `SaveBtnTurnBlue()`. The other is in `onItemClick`, after `setSelectedIndex`. I considered recoloring the button inside the adapter's `setSelectedIndex`. I decided against it because the adapter should not know about the fragment's views, and keeping the check in the fragment matches how the existing blue and gray helpers are called.

Order matters for clickability. `initView` calls `save_btn_iv.setOnClickListener(this)`, and that makes the view clickable again. `UpdateSaveBtn` runs after `initView`, so a gray state set there really leaves the button unclickable. Later calls from `onItemClick` only switch between the two helpers, and each helper sets the clickable flag itself.

`SaveClickedEvent` also gets a check of its own. Message 779 is the only route into it, but the gray state relies on the clickable flag, and a tap already queued as a message could still arrive. If the selection matches the initial interval, the method refreshes the button and returns. It neither writes to the device nor posts message 0, so an unchanged Save does not close the screen either. When the selection has changed, the path is the same as today: write, then post 0, which sends 888 to the back handler and pops the fragment.

The back icon is not touched. It still posts 0 directly, so leaving without saving behaves as before. The settings fragment that opens this screen still passes an address and a month count to `newInstance` and registers its handler through `setBackHandler`. Neither signature changes, and it still receives 888 after a real save.

The comments need updating in a few places. The adapter constructor's note on the fallback to Never should mention that such a value leaves Save enabled. The field comment on `months` should say that it is also the baseline for the Save state. The comment in `SaveClickedEvent` should explain the early return.

A test should pin several cases. Opening with 3 gives a gray, unclickable Save. Tapping row 3 makes it blue. Tapping row 1 again makes it gray. Opening with 12 gives blue even though Never is checked, and saving then writes 0. Finally, sending message 779 while the selection is unchanged must not call `setDeviceBatteryRemind` and must not pop the back stack.

One leftover is not addressed here. After rotation the adapter is rebuilt from the arguments, so a pending selection is lost and Save goes back to gray. That is consistent with how the checked row already behaves on this screen.

@@ -53,6 +53,8 @@
     private static final String PARAM_MONTH = "PARAM_MONTH";
     /**
      * Reminder interval in months from the arguments; it stays 0 when no arguments are given.
+     * It is also the baseline for the Save button: Save is only enabled while the checked row
+     * gives a different month count.
      */
     private int months;
 
@@ -139,7 +141,8 @@
         CurrentDevice = mDeviceHandler.CurrentDevice;
 
         initView(view);
-        SaveBtnTurnBlue();
+        // Save starts gray unless the checked row already differs from the stored interval.
+        UpdateSaveBtn();
         return view;
     }
 
@@ -158,6 +161,8 @@
         // Rows map one to one onto adapter indexes, so the tapped position becomes the selected
         // index.
         monthsAdapter.setSelectedIndex(position);
+        // Returning to the original row turns Save gray again.
+        UpdateSaveBtn();
     }
 
     public void setBackHandler(Handler backHandler) {
@@ -172,6 +177,17 @@
             Log.e(TAG, e.toString());
         }
     }
+    /**
+     * Save is blue and clickable only while the checked interval differs from the one the screen
+     * was opened with; otherwise it is gray and not clickable.
+     */
+    private void UpdateSaveBtn(){
+        if(monthsAdapter != null && monthsAdapter.isSelectionChanged()){
+            SaveBtnTurnBlue();
+        } else {
+            SaveBtnTurnGray();
+        }
+    }
     private void SaveBtnTurnGray() {
         try {
             save_btn_iv.setClickable(false);
@@ -182,6 +198,12 @@
     }
 
     private void SaveClickedEvent(){
+        // Nothing differs from the stored interval, so nothing is written and the screen stays
+        // open. This also covers a tap that was queued before Save turned gray.
+        if(!monthsAdapter.isSelectionChanged()){
+            UpdateSaveBtn();
+            return;
+        }
         // The row index becomes a month count, for example row 2 gives 6 and row 0 (Never) gives
         // 0.
         int months = monthsAdapter.getSelectedIndexMonth();
@@ -200,16 +222,23 @@
         private Context context;
         private List<String> list;
         private int selected_index;
+        /**
+         * The interval the screen was opened with, kept as a month count so that an unsupported
+         * value such as 12 still counts as different from the Never row it falls back to.
+         */
+        private final int initial_months;
 
         public MonthsAdapter(Context context, int default_months){
             this.context = context;
+            this.initial_months = default_months;
             this.list = new ArrayList<>();
             list.add(context.getString(R.string.Never));
             list.add("3 "+context.getString(R.string.Months));
             list.add("6 "+context.getString(R.string.Months));
             list.add("9 "+context.getString(R.string.Months));
             // Maps the starting interval to a row. Any value other than 0, 3, 6 or 9, such as 12,
-            // falls back to row 0 (Never).
+            // falls back to row 0 (Never), and Save then starts enabled because 0 differs from
+            // the stored value.
             if(default_months == 0){
                 selected_index = 0;
             } else if(default_months == 3){
@@ -237,6 +266,12 @@
         public int getSelectedIndexMonth(){
             return selected_index * 3;
         }
+        /**
+         * True when the checked row gives a month count other than the starting interval.
+         */
+        public boolean isSelectionChanged(){
+            return getSelectedIndexMonth() != initial_months;
+        }
 
         @Override
         public int getCount() {
